A deleted connection can stay on screen. If a load of the connections list is still running when a delete succeeds, the reload that follows the delete is dropped. The earlier load then finishes, and its answer may have been built before the delete took effect. It redraws the list with the deleted entry and stamps the cache. Also, if the reload after a successful delete fails, the old list stays as it was, deleted entry included. After a successful delete the entry should disappear at once, and the list should only ever be refreshed from a request sent after the delete.

The fragment keeps one cached list in `connections` and guards fetching with two things. `isDataLoading` makes `loadConnections` return immediately while a request is in flight, and `lastLoadData` is the stamp behind the two-second cache window. On a successful delete, the response handler sets `lastLoadData = 0` and calls `loadConnections()`. The intent is to force a fresh fetch so the cache that still holds the deleted item is not reused.

The stamp reset only defeats the cache check. It does nothing against the earlier guard: when `isDataLoading` is true, `loadConnections` returns before the stamp is even looked at. Its own comment explains the reasoning: "A request already in flight will update the list itself". That assumption holds only if the request in flight was sent after the delete took effect on the server. Nothing ensures that.

A load can start while a delete is running. `onResume`, `setFragmentVisible` and the `REQUEST_LOAD_DATA` branch of `onActivityResult` all call `loadConnections` independently of any delete. The waiting dialog probably keeps the user from tapping around, but it does not stop the host from marking the fragment visible again, and it does not stop a resume.

Here is a concrete case. The list is [A, B, C] and the user confirms deleting B. While the delete request D is on its way, the fragment is resumed more than two seconds after the last response, so a load L is sent and `isDataLoading` becomes true. The server answers L first, but the app handles D's response first. D's handler sets the stamp to 0 and calls `loadConnections`, which returns because L is still marked as loading. Then L's answer arrives: [A, B, C]. It replaces `connections`, redraws the list with B in it, stamps `lastLoadData` with the current time and clears the flag. For the next two seconds any visibility change redraws that same stale list from the cache. After that, B stays on screen until some later trigger fetches again, and nothing in the delete path causes one.

A second gap sits on the same path. Even with no load in flight, the list shown after a delete depends entirely on the reload succeeding. If the reload hits a network failure, `onFailure` shows an alert and leaves `connections` untouched. With [A, B, C] and B deleted, the screen keeps showing B even though the server has removed it. The user could tap delete on B again and get a server error for something that no longer exists.

I want two things. First, the entry that the server confirmed as deleted should leave the cached list at once. Second, any refresh after a delete must come from a request that started after the delete completed. If a load is already running at that moment, its answer has to be thrown away and replaced by a new load, not shown and cached.

For the second part I am adding a flag, `reloadAfterLoading`, and a small method, `reloadConnections`. The delete path calls this method instead of resetting the stamp and calling `loadConnections` by hand. `reloadConnections` clears the stamp. If nothing is in flight, it loads straight away. Otherwise it only raises the flag. Both callbacks of the load check the flag right after `hideWaitingDialog()`. If it is set, they skip all of their normal work: no storing of the body, no error routing, no alert, no stamp. Instead they call `restartLoading`, which clears the flag and `isDataLoading`, zeroes the stamp and calls `loadConnections` again. Whatever that fresh request returns, success or error, goes through the normal handling, so errors still reach the user. They just come from a request that matters.

I considered a generation counter that stamps each request, so that stale answers can be ignored while a second request runs in parallel. It fits poorly with the single `isDataLoading` flag and the single waiting dialog. A stale callback would have to leave both alone while another request owns them, and deciding who clears what gets tangled. Letting the in-flight request finish, discarding its answer and only then sending the replacement keeps the current invariant: at most one load at a time, with the flag and the dialog owned by it.

The other option was to just clear `isDataLoading` in the delete path and call `loadConnections`. That would send two loads at once, and whichever answered last would win. The stale one could still win, so it does not fix the case above.

For the first part, the delete handler calls a new `removeFromCache(connection)` before reloading. `connection` is the parameter of `deleteConnection` and is never reassigned, so the anonymous callback can capture it, as `askDelete` already does with its own parameter. The method copies `connections` into a new list and removes the entry. Only if that removal actually changes the list does it store the copy and call `dispatchNewData()`. That method exists already but nothing calls it. It diffs `adapter.getItems()` against `connections`, then sets the items and dispatches the updates, so the row animates out. A copy is needed rather than an in-place removal, because the adapter probably holds the same list object it was given in `updateConnectionsView`. Mutating that would make the old and new sides of the diff identical. When `connections` is still null, nothing happens.

Edge cases. On the retry path from `onActivityResult`, `clickedConnection` may come from a list that has since been replaced by a reload. Then `remove` probably finds no equal element, the cache is left alone, and the reload brings the list up to date. If the device is offline when the replacement load starts, `loadConnections` routes to `noConnection(REQUEST_LOAD_DATA)` as before. The retry there is an ordinary load, and the cache it might hit already lacks the deleted entry. Discarding a stale network failure and retrying can happen at most once per delete, because `restartLoading` clears the flag first. If the fresh load also fails, the alert appears as it does today. The flag cannot stay set, since Retrofit always calls one of the two callbacks. The comment above the `isDataLoading` check in `loadConnections` is no longer the whole story, so I am extending it to point at `reloadConnections`. The comment in the delete handler is replaced to describe the new order of steps.

With the new code, the first example runs like this. D's success removes B locally, so the list shows [A, C]. The flag is raised because L is in flight. L's answer [A, B, C] is dropped without touching `connections` or the stamp. A new load goes out, and its answer, probably [A, C], becomes the cache. In the second example, the failed reload alerts and the list stays at [A, C]. Because the stamp is still 0, the next visibility change fetches again.

A test should drive the fragment with a mocked API service. It should start a delete, trigger a load before the delete responds, answer the delete first and then answer the load with a list that still contains the deleted entry. It then checks that the adapter never receives that list and that a second `getConnections` call is made. A second test should answer a delete successfully, fail the reload, and check that the adapter no longer holds the deleted connection.

@@ -70,6 +70,12 @@
      */
     private boolean isDataLoading = false;
     private long lastLoadData = 0;
+    /**
+     * Set when a delete finishes while a load is still in flight. That load may have been answered
+     * before the delete took effect, so its result is thrown away and a fresh load starts in its
+     * place.
+     */
+    private boolean reloadAfterLoading = false;
 
     /**
      * Set between onViewCreated and onDestroyView; onResume, setFragmentVisible and
@@ -181,6 +187,7 @@
 
     private void loadConnections() {
         // A request already in flight will update the list itself, so a second call is dropped.
+        // Callers that need a list fetched after their own change use reloadConnections instead.
         if (isDataLoading) {
             return;
         }
@@ -202,6 +209,13 @@
                         public void onResponse(Call<ApiResponse<ConnectionsResponse>> call,
                                                Response<ApiResponse<ConnectionsResponse>> response) {
                             hideWaitingDialog();
+                            if (reloadAfterLoading) {
+                                // A delete finished while this request was on its way, so the
+                                // answer may still hold the deleted connection. It is dropped,
+                                // errors included, and a fresh load reports its own outcome.
+                                restartLoading();
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Replaces the cached list entirely with all connections from the
                                 // response.
@@ -234,6 +248,12 @@
                             // when the fragment is detached, since getString needs an attached
                             // context.
                             hideWaitingDialog();
+                            if (reloadAfterLoading) {
+                                // The failed request predates a delete; the replacement load
+                                // shows an alert itself if it fails too.
+                                restartLoading();
+                                return;
+                            }
                             if (isAdded()) {
                                 NotificationHelper.alert(getContext(), getString(R.string.failed_title), t.getMessage());
                             }
@@ -246,6 +266,30 @@
     }
 
     /**
+     * Forces a fetch that starts after the caller's change on the server. With no request in
+     * flight it loads at once, bypassing the cache window; otherwise the running request is
+     * marked so that its answer is discarded and replaced by a new load.
+     */
+    private void reloadConnections() {
+        lastLoadData = 0;
+        if (isDataLoading) {
+            reloadAfterLoading = true;
+            return;
+        }
+        loadConnections();
+    }
+
+    /**
+     * Ends a request whose answer was discarded and starts the replacement load.
+     */
+    private void restartLoading() {
+        reloadAfterLoading = false;
+        isDataLoading = false;
+        lastLoadData = 0;
+        loadConnections();
+    }
+
+    /**
      * Hands the whole cached list to the adapter without computing a diff.
      */
     private void updateConnectionsView() {
@@ -258,6 +302,21 @@
                     4, adapter.getItems(), connections == null ? new ArrayList<Connection>() : connections), true);
             adapter.setItems(connections == null ? new ArrayList<Connection>() : connections);
             result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Removes a just-deleted connection from the cached list and animates its removal. A fresh
+     * list is built because the adapter still holds the old one as the base of the diff.
+     */
+    private void removeFromCache(Connection connection) {
+        if (connections == null) {
+            return;
+        }
+        List<Connection> remaining = new ArrayList<Connection>(connections);
+        if (remaining.remove(connection)) {
+            connections = remaining;
+            dispatchNewData();
         }
     }
 
@@ -353,10 +412,11 @@
                         if (response.body().hasMessage()) {
                             NotificationHelper.toast(getContext(), response.body().getMessage().getMessage());
                         }
-                        // Reloads afterwards; the stamp is cleared so the list is not redrawn from
-                        // the cache that still holds the deleted item.
-                        lastLoadData = 0;
-                        loadConnections();
+                        // Drops the deleted entry at once, so the list is right even if the
+                        // reload below fails, then fetches a fresh list that is sure to start
+                        // after the delete, even when a load is already in flight.
+                        removeFromCache(connection);
+                        reloadConnections();
                     } else {
                         // Same error routing as the load, but with REQUEST_DELETE_CONNECTION so
                         // that a retry repeats the delete.
